Components that hold back RPCs during the startup limit can only wait for the finish broadcast. One that starts listening late has no way to learn the limit is already over. Let any component ask this directly, with request checking left unchanged.

The only place that decides whether the limit window applies is a comparison inside preHandle. It reads the clock, tests it against firstRpcTime and nextRpcTime, and lets the call through when the time falls outside. Outside that method the answer is kept in windowExpired, a package-private instance field, so a component that defers its own request has to depend on MSG_CODE_RPC_STARTUP_FINISH. If that broadcast has already gone out when the component registers, it probably waits for something that never comes.

I want a public static query, because the times and the flag are already static and a feature module should not need to get hold of the interceptor instance. The comparison moves into a small private helper that both preHandle and the query use, so the two cannot drift apart on the bounds. Exposing the raw end time instead would make every caller repeat the comparison and get the exclusive end right by itself.

The state before opening needs care. With both times still at -1, the bare comparison says "outside" for any current time, which would tell an early caller that the limit is over when it has not begun. The query therefore also requires firstInvoke to be false. I keep that condition out of preHandle, so its decision stays exactly as it is. Reading the flag before the times also matters for callers on other threads: startWindow should clear it only after storing both values, so a caller that sees it cleared sees a complete window.

Take a start of 1000 and an end of 4001. At 4000 preHandle goes on to the allow-list check, and at 4001 it passes the call; both stay true. The query gives false at 4000 and true at 4001, and false whenever the flag is still set. A clock moved back to 900 counts as outside for both. Tests should pin those cases down, the unopened one above all. The broadcast probably follows the end by a short delay, so a component that registers first and then asks may get both signals and should tolerate that.

@@ -120,6 +120,23 @@
         LoggerFactory.getTraceLogger().info("StartupRpcInterceptor","first in,firstRpcTime :" + firstRpcTime +" ,nextTime : " + nextRpcTime);
     }
 
+    /**
+     * Tells whether the limit window has been opened and is over, for components that may have
+     * missed MSG_CODE_RPC_STARTUP_FINISH. Register for the broadcast first, then call this.
+     * Returns false while the window has not been opened yet.
+     */
+    public static boolean isStartupLimitOver(){
+        // The flag is read before the times, because it is cleared only after both are set.
+        return !firstInvoke.get() && isOutsideWindow();
+    }
+
+    private static boolean isOutsideWindow(){
+        long currentTime = System.currentTimeMillis();
+        // The window runs from first to next, with the end excluded. If the times are still -1,
+        // any current time is >= -1 and counts as outside.
+        return currentTime < firstRpcTime || currentTime >= nextRpcTime;
+    }
+
 	@Override
     public boolean preHandle(Object client, ThreadLocal<Object> rpcContext,byte[] sendData, Class<?> clazz, Method method, Object[] params, Annotation rpcProxy, final ThreadLocal<Map<String, Object>> attachments) {
         if (!MiscUtils.isInAlipayClient(LauncherApplicationAgent.getInstance().getApplicationContext())) {
@@ -137,10 +154,7 @@
 			return true;
 		}
 
-        long currentTime = System.currentTimeMillis();
-        // Inside the window the accepted range runs from first to next, with the end excluded. If
-        // the times were still -1, any current time would be >= -1 and the call would pass.
-        if(currentTime < firstRpcTime || currentTime >= nextRpcTime){
+        if(isOutsideWindow()){
 			// Marks expiry so startWindow stops logging on later calls.
 			windowExpired = true;
             return true; // 限制窗口之外直接放行
